The profile lookup misbehaves at the edges. For a guest it searches under a "KEY_USER_null" key. A damaged cached profile throws out of the lookup and crashes the calling screen. A profile with no nickname turns the share prefix into "null：". A guest or an unreadable cache should read as "no profile", and a missing nickname as empty.

Today getSelfInfo concatenates "KEY_USER_" with me() and hands whatever ConfigUtils returns straight to JSONObject.parseObject. When me() is null, which is how a guest is told apart, the concatenation produces the literal key "KEY_USER_null", so the lookup runs against a key no user owns. When the cached text is not valid JSON, fastjson throws a JSONException. That exception goes straight to callers such as the login and comment screens, which only check the result for null. getNickname guards against a null SelfInfo, but not against a SelfInfo whose nickname is null. Its comment promises that getSharePrefix never starts with "null", but a profile parsed from {"nickname":null} gives "null：".

I want getSelfInfo to return null in every "no usable profile" case, because callers already handle null. For a null or empty user key it returns at once and does no lookup. For a null or blank cached string it also returns null. A JSONException from parsing is caught and printed, the same way getLocation treats its SecurityException, and then null is returned. I catch only JSONException, not every exception, so real programming errors still surface. I also considered making me() itself return null for an empty key. I reject that because callers such as ActivityDetail call .equals on getLoginUser(), one of me()'s aliases, and a change there would reach far beyond the profile.

getNickname then maps a null nickname to "", so the comment's promise holds. JSONException needs a new import from fastjson, which the file already uses. The class header should also say that getSelfInfo gives null for a guest or an unreadable cache. A caller that dereferences getSelfInfo() without checking, like the publish task, would fail on a guest just as it effectively does now, so nothing gets worse there.

Examples: with me() null, the present code looks up "KEY_USER_null", and the new code returns null without a lookup. With a cached value of "{", the present code throws JSONException, and the new code returns null. With {"nickname":null}, getSharePrefix gives "null：" today and "：" afterwards. Tests should cover these three cases plus a normal profile, which must still parse to the same nickname.

@@ -5,7 +5,7 @@
  * getInstance returns the Application only after onCreate has run, so code that runs earlier sees
  * null. The toast helpers post through the DataService, so any thread may call them. The user's
  * identity comes from preferences: me() reads the saved user key, and getSelfInfo uses that key to
- * find the cached profile JSON.
+ * find the cached profile JSON, giving null for a guest or when that cache is missing or unreadable.
  */
 package com.em.org;
 
@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.easemob.chatuidemo.domain.User;
 import com.em.org.entity.SelfInfo;
@@ -236,17 +237,35 @@
         return me();
     }
 
-    /** The signed-in user's profile, cached as JSON under "KEY_USER_" plus the user key. */
+    /**
+     * The signed-in user's profile, cached as JSON under "KEY_USER_" plus the user key; null for a
+     * guest, when nothing is cached, or when the cached text is not valid JSON.
+     */
     public static SelfInfo getSelfInfo() {
-        // With no signed-in user, string concatenation makes the key "KEY_USER_null".
-        return JSONObject.parseObject(ConfigUtils.getString("KEY_USER_" + me()), SelfInfo.class);
+        String userKey = me();
+        // A guest has no profile, so no lookup is made under a "KEY_USER_null" key.
+        if (userKey == null || userKey.isEmpty()) {
+            return null;
+        }
+        String json = ConfigUtils.getString("KEY_USER_" + userKey);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, SelfInfo.class);
+        } catch (JSONException e) {
+            // A damaged cache is treated as no cache rather than crashing the caller.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The signed-in user's display name. */
     public static String getNickname() {
         SelfInfo selfInfo = getSelfInfo();
-        // A missing profile yields "", so getSharePrefix never starts with "null".
-        return selfInfo == null ? "" : selfInfo.getNickname();
+        String nickname = selfInfo == null ? null : selfInfo.getNickname();
+        // A missing profile or nickname yields "", so getSharePrefix never starts with "null".
+        return nickname == null ? "" : nickname;
     }
 
     public static String getSharePrefix() {
